Sharing the body report can run out of memory or fail without a word. The share image is always drawn at full on-screen size, so its memory grows with the report's height. When allocation fails, the error escapes the Rx error path and the app goes down with the loading indicator still showing. Other capture failures just hide the indicator and say nothing. The cached screenshot also stays allocated until the garbage collector gets to it.

I want the share image kept to a bounded size and a lighter image used when memory is tight. The user should be told when no image can be produced, and the capture should be freed when the screen closes.

The share path has two passes. When no screenshot is cached, it runs a Flowable on the main thread. That Flowable sums the heights of the scroll view's children and allocates an ARGB_8888 bitmap of the scroll view's width by that height. It fills the bitmap with the dark background, draws the scroll view into it, caches the result in screenshot and calls showShareDialog again. That second call takes the dialog branch. The bitmap is exactly as large as the content, at four bytes per pixel, and nothing limits it.

The pixel count is the weakness. Take a content area 1080 px wide and 15360 px tall. That is 16,588,800 pixels, or about 66 MB for one ARGB_8888 bitmap, which is well past what many devices give an app's heap. A smaller report of 1080 by 2400 is 2,592,000 pixels, about 10 MB. That is fine on its own, but it stays referenced by the activity for its whole life, because screenshot is never released.

Failure handling is the second gap. When createBitmap cannot allocate, it throws OutOfMemoryError, not an Exception. RxJava 2's create operator runs any Throwable from subscribe through its fatal-error check. That check rethrows virtual machine errors, OutOfMemoryError among them, instead of routing them to onError. So the error consumer probably never runs and the process goes down. The only failure the current comment expects is a zero width or height, and even then the error consumer just hides the loading indicator. The user taps share, sees a spinner flash, and gets nothing.

I want a bound on the image size, a cheaper fallback when allocation still fails, an explicit error for both failures, a message to the user, and release of the cached bitmap on destroy. All of these serve one goal: the share capture should not take the app down or fail silently.

For the bound I use a new constant, MAX_SHARE_IMAGE_PIXELS. It is set to 1080 × 1920 × 2, which is 4,147,200 pixels, about 16.6 MB in ARGB_8888. A pixel budget fits better than a height limit. The content is much taller than wide, and a budget scales both sides by the same factor, so the text keeps its proportions. The factor is the square root of the budget divided by the actual pixel count. It is computed in a small static method, computeCaptureScale. That method returns exactly 1 when the content already fits, so every report that fits today is captured exactly as before. I leave it package-private so a unit test can call it directly and not have to build a layout of a given size.

The capture applies the factor by allocating the smaller bitmap and then calling canvas.scale before mScrollView.draw. The background fill happens before the scale. drawColor covers the whole canvas whatever the matrix is, so the fill ends up where it does now. The rounded width and height are clamped to at least 1, so a very thin dimension cannot round to zero and make createBitmap throw.

I considered capturing in several tiles, or drawing at full size and scaling afterwards. Both still need the full-size allocation at some point, or a stitching step that the share SDK cannot take, because UMImage is built from a single bitmap. Drawing straight onto a smaller canvas is the only option that never allocates the large buffer.

Even the scaled bitmap can fail on a low-memory device, so allocation moves into createCaptureBitmap. That method tries ARGB_8888 first. If it catches OutOfMemoryError, it retries with RGB_565, which takes half the memory. Dropping alpha is safe here. The dark fill is drawn first, so the finished image is opaque anyway, and RGB_565 only costs some colour depth in the gradients. If the second attempt also fails, the method returns null. Catching OutOfMemoryError is acceptable in this narrow spot. The failed allocation never got its memory, and nothing else is left half-built.

Inside the subscribe body, both failures now go through emitter.onError with an IllegalStateException. One is a zero-sized scroll view, checked before computing the scale. The other is a null from createCaptureBitmap. Each branch returns right after onError, so onNext and onComplete are never reached. Checking the size explicitly replaces the old reliance on createBitmap throwing IllegalArgumentException, and the comment that described that reliance has to change because it would no longer be accurate. The zero check is not needed by computeCaptureScale, which returns 1 for a zero pixel count before any division.

The error consumer still hides the loading indicator and now also shows a toast through ToastUtils.show, the same helper the permission-denied branch uses. The message is in Chinese, like the rest of this screen's user-facing strings. The success consumer stays as it is, and its comment that the error consumer also hides the indicator stays true.

In onDestroy, after shareDisposables.dispose(), the cached screenshot is recycled and set to null. Disposing first matters. A capture still in flight cannot then reach the success consumer and store a bitmap after the recycle. The UMShareAPI release call stays before this, so the SDK is released before its image's backing memory is freed. The screenshot field comment also has to say that the image may be scaled down or in RGB_565, and that onDestroy frees it.

Nothing outside the file changes. start still puts the report under EXTRA_BODY_REPORT, and the completion screen still calls ScoreActivity.start with its BodyReport. The Robolectric test builds the activity with the same extra and gets the same initData behaviour, because initData is untouched. Under Robolectric the scroll view may not be measured. A share tap in such a test would now produce an explicit error and a toast, where before an IllegalArgumentException went quietly to the same consumer.

Worked through, the 1080 by 15360 report has 16,588,800 pixels, four times the budget. The factor is the square root of 0.25, which is 0.5, so the bitmap is 540 by 7680 and takes about 16.6 MB in ARGB_8888 instead of about 66 MB. The 1080 by 2400 report has 2,592,000 pixels, under the budget. Its factor is 1, its bitmap is 1080 by 2400 as today, and no canvas scale is applied.

A test should pin down computeCaptureScale at and around the boundary. At exactly MAX_SHARE_IMAGE_PIXELS it should return 1. At four times the budget it should return 0.5. At one pixel over, it should return a value just under 1. The test should also check that a share tap on an unmeasured layout leaves the loading indicator hidden and raises the toast instead of throwing. A robust allocation-failure test is hard to write without injecting a failure, so I rely on the two-step fallback being small enough to read.

@@ -55,6 +55,12 @@
      */
     public static final String EXTRA_BODY_REPORT = "BODYREPORT.TAG";
 
+    /**
+     * Upper bound, in pixels, for the captured share image. Content larger than this is drawn
+     * scaled down by the same factor on both sides so that width times height stays within it.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 1080 * 1920 * 2;
+
     @BindView(R.id.shareView)
     View shareView;
     @BindView(R.id.closeView)
@@ -96,7 +102,8 @@
     private BodyReport report;
     /**
      * Null until the first capture succeeds; later share taps reuse this bitmap instead of drawing
-     * the scroll view again.
+     * the scroll view again. It may be scaled down from the on-screen size, and may be RGB_565
+     * when memory is short. onDestroy recycles it.
      */
     private Bitmap screenshot = null;
     private ShareDialog shareDialog;
@@ -222,17 +229,34 @@
                             for (int i = 0; i < mScrollView.getChildCount(); i++) {
                                 h += mScrollView.getChildAt(i).getHeight();
                             }
+                            int w = mScrollView.getWidth();
+                            // An unmeasured view has nothing to capture; report it as an error so
+                            // the error consumer hides the loading indicator and tells the user.
+                            if (w <= 0 || h <= 0) {
+                                emitter.onError(new IllegalStateException(
+                                        "Share content has not been laid out yet"));
+                                return;
+                            }
+                            // Very long reports are drawn scaled down so the bitmap stays within
+                            // MAX_SHARE_IMAGE_PIXELS instead of growing with the content height.
+                            float scale = computeCaptureScale(w, h);
+                            int bitmapWidth = Math.max(1, Math.round(w * scale));
+                            int bitmapHeight = Math.max(1, Math.round(h * scale));
                             // 创建对应大小的bitmap
-                            Bitmap bitmap = Bitmap.createBitmap(mScrollView.getWidth(), h,
-                                    Bitmap.Config.ARGB_8888);
-
-                            // createBitmap throws when the width or height is 0, and
-                            // Flowable.create routes that to the error consumer, which hides the
-                            // loading indicator.
+                            Bitmap bitmap = createCaptureBitmap(bitmapWidth, bitmapHeight);
+                            if (bitmap == null) {
+                                emitter.onError(new IllegalStateException("Not enough memory for a "
+                                        + bitmapWidth + "x" + bitmapHeight + " share image"));
+                                return;
+                            }
+
                             Canvas canvas = new Canvas(bitmap);
                             // The dark fill is drawn first, so transparent parts of the views come
                             // out on that color in the image.
                             canvas.drawColor(Color.parseColor("#454159"));
+                            if (scale < 1f) {
+                                canvas.scale(scale, scale);
+                            }
                             mScrollView.draw(canvas);
 
                             emitter.onNext(bitmap);
@@ -256,6 +280,7 @@
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     setLoadingVisible(false);
+                                    ToastUtils.show(ScoreActivity.this, "分享图片生成失败，请重试");
                                 }
                             }));
 
@@ -272,6 +297,12 @@
 
         UMShareAPI.get(this).release();
         shareDisposables.dispose();
+        // The cached capture can take several megabytes; free it with the activity. Disposing
+        // first keeps a late capture from storing a new bitmap after this point.
+        if (screenshot != null) {
+            screenshot.recycle();
+            screenshot = null;
+        }
 
     }
 
@@ -282,6 +313,35 @@
         // Forwards the result to the share SDK so that a share started from the dialog can deliver
         // its outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the factor by which a capture of the given size is drawn so that its pixel count
+     * stays within MAX_SHARE_IMAGE_PIXELS. Sizes already within the limit give exactly 1.
+     */
+    static float computeCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+    }
+
+    /**
+     * Allocates the capture bitmap in ARGB_8888 and, when that runs out of memory, retries in
+     * RGB_565, which needs half as much; the opaque background fill means no alpha is lost.
+     * Returns null when both attempts fail.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 
     public static void start(Context context, BodyReport report) {
